The printer link tests stop short in three places. Nothing checks that rejoining the printer's Wi-Fi after leaving it brings battery, print count and date back. Nothing checks that joining some other network from the start leaves the home screen blank and stores no serial or device info. The malformed-frame test sends both bad frames at once and only counts refusals, so a single refused frame that happened to be reported twice would still pass. It also never checks that the link stays up afterwards. Cover these cases, and keep the repeated connection setup in one place.

The tests cover three situations today: joining the printer's network from a fresh home screen, leaving it for another network, and sending two spoiled frames over loopback while connected. Each test opens home, joins "MiniPrinter-01" and waits on the battery text. The two later tests use the same three lines word for word: `host.openHome()`, `host.joinWifi("MiniPrinter-01")`, and an await that the battery text equals "87". Any new test that starts from a live link would need those three lines again. So I want one private helper that opens home, joins the printer's network, waits for the first status and returns the activity. Every test that begins connected can then start from it.

The first gap is the round trip. The leaving test shows that switching to "HomeNetwork" produces 257 broadcasts that all carry status false. It also shows that the battery text goes back to "-" and the status text reads `udp_disconnect`. Nothing shows that the app can come back. A service that tears down its listener on a network change and never rebuilds it would pass every test we have, yet a user who walks out of range and back would see a blank home screen until the app restarts. The new test starts connected, joins "HomeNetwork" and waits for "-". Then it starts recording 257 broadcasts, rejoins "MiniPrinter-01" and waits for "87". It checks the print count "1234", the `udp_connect` status text and the date against the printer's clock. Recording starts only once the link is down, so every report it catches belongs to the rejoin.

That test also asserts on the 257 reports. The leaving test checks that no report after the switch is true, which suggests that a report made while connecting carries true. I mirror that shape and do not guess exact counts: wait until something is reported, then assert that nothing reported is false. If the service also sends a transient false during the rejoin, the assertion will catch it. That seems right to me, because a false report there would tell listeners the link is down at the moment it comes up.

The second gap is a non-printer network from the start. Every existing test joins the printer's network first, so the state "never connected" is only ever seen on the way to connecting. A fresh home screen that joins "HomeNetwork" should keep "-" in the battery text. It should also leave both `device_sn` and `device_info` empty in the preferences. The first test already reads `device_info` through `PreferenceUtils.getString` and treats an empty string as "not yet stored", so an empty result is the right reading for "nothing stored" here too. No change is awaited in this case, so the test uses `host.settle()`. The first test already uses that call for "let time pass with no change expected". I leave out any assertion on the status text in this test. Whether a never-connected screen shows the disconnect string or something else is not shown by these tests, and I would rather not pin it down on a guess.

The third gap is in the malformed-frame test. Both frames are sent in one loop, and the only check is `refused.size() == 2`. If the wrong-role frame produced two 409 broadcasts and the wrong-length frame produced none, the count would still be two and the test would pass. A wrong-length frame that slips through is the more dangerous case, because the parser would then read past the declared payload. So the frames should go out one at a time, with the test waiting for one refusal after the first frame and two after the second. This tightens the check and loosens nothing: the final count is still two, and the battery and print count assertions stay.

The loopback sending therefore moves into a small static helper that takes any number of frames. It uses the same `DatagramSocket`, `DatagramPacket`, loopback address and port 12805 that the loop uses today. Calling it once per frame gives the stepwise sequence. The comment about the loopback address moves with the code, onto the helper's doc comment, so it stays true. I keep the frames built exactly as they are, with the same payload and the same spoiled bytes 6 and 3, so the helper changes nothing about what is sent.

The malformed test's name promises that nothing changes, but today it checks only battery and print count. A refused frame that dropped the link would pass as long as the last status texts were left in place. So I also assert that the status text still reads `udp_connect` after both refusals. I considered asserting that `device_sn` is still "SN20261216" as well. In the first test, the serial is only checked after the device info arrives about two seconds later, so it may not be stored yet when the battery first shows "87". The check would then depend on timing, and I leave it out.

The date comparison with the printer's clock is needed again in the rejoin test. Today it is an inline `SimpleDateFormat("yyyy/MM/dd")` over `printer.clock().getTime()` in the first test. I lift it into an instance helper that returns the printer's day in that format, and use it in both places. The first test keeps its comment about comparing only to the day, since that reason still holds. The `SimpleDateFormat` import stays in use through the helper, so no import changes.

I do not fold the first test's opening into the connected helper. It waits for the battery text to stop being "-" and then asserts "87" separately. That shape is deliberate: if the wrong number arrived, it would fail on an equality with a clear message, not time out in the await. The helper's await on "87" suits the other tests, which only need a live link as a precondition.

As a worked example, take the wrong-length frame on its own. Its byte 3 is set to 30 after the frame is built. Under the present lines it is sent right after the wrong-role frame, and the test passes as soon as two 409 broadcasts have been seen from any mix of the two. Under the new lines, the wrong-role frame goes first and the test waits until exactly one refusal is recorded. Only then is the wrong-length frame sent and the count of two awaited, so each frame has to produce its own refusal.

For the round trip, the present tests end with battery "-" and `udp_disconnect` after the switch to "HomeNetwork", and nothing afterwards. Under the new test, the same state is reached and then "MiniPrinter-01" is joined again. The stand-in was created with battery 87 and count 1234, so the screen must show "87" and "1234" again. The date text must start with the printer's current day, and the status text must read `udp_connect`.

The leaving test itself changes only in its opening, which becomes one call to the connected helper. Its recording, its switch to "HomeNetwork" and all three of its assertions stay as they are. The header comment of the class describes what the tests exercise. It gains a sentence that rejoining brings the status back and that another network from the start shows and stores nothing, so it stays accurate.

All new code calls only what the file already uses. That means `host.openHome`, `joinWifi`, `await`, `settle` and `text`, `record`, `PreferenceUtils.getString`, `printer.clock()` and the standard datagram classes. No new import is needed, and no name that other code might rely on is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's link to a PrinterStandIn over Wi-Fi. Joining the printer's network brings
  * its battery, print count and clock onto the home screen and stores its serial and device info.
- * Leaving that network clears the status, and malformed frames are refused without changing what
- * is shown. record() listens to the service's broadcasts so tests can see each report the app
- * makes.
+ * Leaving that network clears the status and rejoining it brings the status back, another network
+ * from the start shows and stores nothing, and malformed frames are refused one by one without
+ * changing what is shown. record() listens to the service's broadcasts so tests can see each report
+ * the app makes.
  */
 package com.selrador.inkjet;
 
@@ -73,6 +74,35 @@
         return values;
     }
 
+    /**
+     * Opens home, joins the printer's network and waits until its first status is shown.
+     */
+    private Activity connectedHome() {
+        Activity home = host.openHome();
+        host.joinWifi("MiniPrinter-01");
+        host.await(() -> host.text(R.id.battery_text_view).equals("87"));
+        return home;
+    }
+
+    /**
+     * Sends each frame to the loopback address, where the app's listener receives them as if from
+     * the printer.
+     */
+    private static void sendToApp(byte[]... frames) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (byte[] frame : frames) {
+                socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 12805));
+            }
+        }
+    }
+
+    /**
+     * The printer's own date to the day, in the form the home screen's date text starts with.
+     */
+    private String printerDay() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(printer.clock().getTime());
+    }
+
     @Test
     public void onThePrintersWifiTheHomeScreenShowsItsStatus() {
         Activity home = host.openHome();
@@ -85,8 +115,7 @@
         String shown = host.text(R.id.date_text_view);
         // The date is compared with the printer's own clock only to the day, since seconds tick on
         // between reading and checking.
-        String printerDay = new SimpleDateFormat("yyyy/MM/dd").format(printer.clock().getTime());
-        assertTrue(shown, shown.startsWith(printerDay));
+        assertTrue(shown, shown.startsWith(printerDay()));
         assertEquals(home.getString(R.string.udp_connect), host.text(R.id.statusText));
         // Two seconds on, the app has asked for the device info too.
         host.await(() -> !PreferenceUtils.getString(home, "device_info").isEmpty());
@@ -109,9 +138,7 @@
 
     @Test
     public void leavingThePrintersWifiShowsDisconnected() {
-        Activity home = host.openHome();
-        host.joinWifi("MiniPrinter-01");
-        host.await(() -> host.text(R.id.battery_text_view).equals("87"));
+        Activity home = connectedHome();
         // Recording starts after the link is up, so only reports from the network switch below are
         // caught.
         List<Boolean> reported = record(home, 257, "status");
@@ -124,10 +151,39 @@
     }
 
     @Test
-    public void aFrameWithAWrongRoleOrLengthIsRefusedAndChangesNothing() throws Exception {
-        Activity home = host.openHome();
+    public void rejoiningThePrintersWifiBringsItsStatusBack() {
+        Activity home = connectedHome();
+        host.joinWifi("HomeNetwork");
+        host.await(() -> host.text(R.id.battery_text_view).equals("-"));
+        // Recording starts once the link is down, so only reports from rejoining are caught.
+        List<Boolean> reported = record(home, 257, "status");
         host.joinWifi("MiniPrinter-01");
         host.await(() -> host.text(R.id.battery_text_view).equals("87"));
+
+        assertEquals("1234", host.text(R.id.print_count_text_view));
+        assertEquals(home.getString(R.string.udp_connect), host.text(R.id.statusText));
+        String shown = host.text(R.id.date_text_view);
+        assertTrue(shown, shown.startsWith(printerDay()));
+        host.await(() -> !reported.isEmpty());
+        // Every report from rejoining carries status true.
+        assertFalse(reported.contains(false));
+    }
+
+    @Test
+    public void anotherWifiFromTheStartShowsNoStatusAndStoresNothing() {
+        Activity home = host.openHome();
+        host.joinWifi("HomeNetwork");
+        // No change is expected, so time is simply let pass.
+        host.settle();
+
+        assertEquals("-", host.text(R.id.battery_text_view));
+        assertTrue(PreferenceUtils.getString(home, "device_sn").isEmpty());
+        assertTrue(PreferenceUtils.getString(home, "device_info").isEmpty());
+    }
+
+    @Test
+    public void aFrameWithAWrongRoleOrLengthIsRefusedAndChangesNothing() throws Exception {
+        Activity home = connectedHome();
         List<Boolean> refused = record(home, 409, "status");
         // Both frames start from the same payload, and each then has one byte spoiled: byte 6 for
         // the role, byte 3 for the length.
@@ -135,17 +191,16 @@
         wrongRole[6] = 0x00;
         byte[] wrongLength = PrinterStandIn.frame(0x01, 0, new byte[]{5, 1, 0, 0, 0, (byte) 0xE8, 7, 1, 1, 0, 0, 0});
         wrongLength[3] = 30;
-        try (DatagramSocket socket = new DatagramSocket()) {
-            for (byte[] frame : new byte[][]{wrongRole, wrongLength}) {
-                // Sent to the loopback address, where the app's listener receives them as if from
-                // the printer.
-                socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 12805));
-            }
-        }
-        // Each refused frame produces one 409 broadcast, so two frames give two entries.
+        // Each refused frame produces one 409 broadcast. The frames go one at a time, so each must
+        // be refused on its own: one entry after the first, two after the second.
+        sendToApp(wrongRole);
+        host.await(() -> refused.size() == 1);
+        sendToApp(wrongLength);
         host.await(() -> refused.size() == 2);
         // The values from the earlier good status remain, so neither frame was applied.
         assertEquals("87", host.text(R.id.battery_text_view));
         assertEquals("1234", host.text(R.id.print_count_text_view));
+        // The link itself stays up after both refusals.
+        assertEquals(home.getString(R.string.udp_connect), host.text(R.id.statusText));
     }
 }
